The arbitration screen samples can show a long list of postings, or particular flags, or a file in a given mode, but never a long list together with the other two. The flag samples and the file samples always contain exactly one posting, so nobody can see how the button, the disclaimer, the file warning or an attached file sits beside a full list, or beside an empty one. Let callers of both sample builders choose how many postings the state holds. Existing calls must keep giving one posting, and the long sample must keep its fifteen.

The three samples divide the screen into cases that cannot be combined. initialState passes only arbitrationPostingList, with fifteen equal entries, and names no flag or file. stateWithFlags exposes three booleans but fixes the list to a single ArbitrationPostingItem. fileState exposes the FileModeVO and also fixes the list to a single item. The cause of the gap is simply that the list length is written as a literal inside each builder, where a caller has no influence on it.

This matters because list length is what most plausibly changes the layout around the other elements. A disclaimer or an enabled button beside one short row says little about the same elements beside fifteen rows. A caller who wants that case today has to construct ArbitrationViewState by hand and repeat the sample posting number and date, which is the work these builders exist to save.

I add a postingCount parameter with a default of 1 to both builders. I prefer a count to a parameter that takes a whole list, because every sample here already uses the same posting number and date, and the only thing that differs between them is how many copies there are. A list parameter would make each caller write out items again. A separate builder for long lists with flags would cover one more combination, but it would leave the file case and the empty case open.

Both builders and initialState then need the same thing, namely a number of copies of one sample posting. I put that in a small private function, samplePostings, which uses the standard List(count) { ... } builder. initialState asks it for 15, so the fifteen written-out entries collapse into one call and the sample number and date live in one place. The lambda constructs a new ArbitrationPostingItem for each position, just as the literal list does, so the entries are still separate objects with equal arguments. Because samplePostings is a function and reads no other top-level property, initialisation order is not a concern for initialState.

Two examples show the effect. Under the present code stateWithFlags(isButtonEnabled = true) gives one posting, an enabled button and the other two flags false, and under the new code it gives the same values because postingCount falls back to 1. The call stateWithFlags(isButtonEnabled = true, postingCount = 15) does not compile today, and afterwards it gives the enabled button with fifteen postings. In the same way, fileState(FileModeVO.ERROR) keeps one file and one posting, while fileState(FileModeVO.ERROR, 15) keeps the one file and has fifteen postings.

The new parameter goes last in both signatures, so calls that pass the flags or the file mode by position keep their meaning. In stateWithFlags this also keeps the three booleans together. The file list in fileState still has exactly one entry, since the new number concerns postings only, and isFileRequireWarning is still passed as false there.

At the edges, a count of 0 produces an empty list, which is a useful sample in its own right, so I state it in the comment on stateWithFlags. A negative count makes the standard list builder throw an IllegalArgumentException. That is a reasonable answer to a mistake in sample code, so I add no check of my own. Some comments also have to change: the header calls both builders single-item states and the comment on fileState says the same, which is then true only by default. The sentence saying that stateWithFlags() without arguments gives a single-item state remains correct.

A test should pin down that initialState has fifteen postings and that both builders give one posting when no count is passed. It should also check that a count of 0 and a count of 15 give lists of those sizes, and that changing the count leaves the flags and the single file as they were. Comparing whole states would depend on how ArbitrationViewState and its items define equality, which still has to be checked, so I would compare list sizes and individual fields instead.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed ArbitrationViewState samples for the arbitration screen. One is a long list of
- * identical posting items, one is a single-item state whose three flags come from arguments, and
- * one is a single-item state carrying one file in a chosen FileModeVO. Each builder returns a new
+ * identical posting items, one is a state whose three flags come from arguments, and one is a
+ * state carrying one file in a chosen FileModeVO. The last two hold one posting item unless the
+ * caller asks for a different number of them. Each builder returns a new
  * state, and every field it does not name keeps its constructor default.
  */
 package ru.renlero.seller.postings.postings.arbitration.master.presentation
@@ -16,39 +17,27 @@
  * differ.
  */
 internal val initialState = ArbitrationViewState(
-        arbitrationPostingList = listOf(
-                ArbitrationPostingItem("03558369-0079-1", "04.12.2022"),
-                ArbitrationPostingItem("03558369-0079-1", "04.12.2022"),
-                ArbitrationPostingItem("03558369-0079-1", "04.12.2022"),
-                ArbitrationPostingItem("03558369-0079-1", "04.12.2022"),
-                ArbitrationPostingItem("03558369-0079-1", "04.12.2022"),
-                ArbitrationPostingItem("03558369-0079-1", "04.12.2022"),
-                ArbitrationPostingItem("03558369-0079-1", "04.12.2022"),
-                ArbitrationPostingItem("03558369-0079-1", "04.12.2022"),
-                ArbitrationPostingItem("03558369-0079-1", "04.12.2022"),
-                ArbitrationPostingItem("03558369-0079-1", "04.12.2022"),
-                ArbitrationPostingItem("03558369-0079-1", "04.12.2022"),
-                ArbitrationPostingItem("03558369-0079-1", "04.12.2022"),
-                ArbitrationPostingItem("03558369-0079-1", "04.12.2022"),
-                ArbitrationPostingItem("03558369-0079-1", "04.12.2022"),
-                ArbitrationPostingItem("03558369-0079-1", "04.12.2022")
-        )
+        arbitrationPostingList = samplePostings(15)
 )
+
+/** Returns count posting items that all carry the same posting number and date. */
+private fun samplePostings(count: Int): List<ArbitrationPostingItem> =
+        List(count) { ArbitrationPostingItem("03558369-0079-1", "04.12.2022") }
 
 /**
  * Every flag defaults to false, so stateWithFlags() with no arguments gives a single-item state
  * with the button disabled, no disclaimer and no file warning. For example,
- * stateWithFlags(isButtonEnabled = true) changes only the button.
+ * stateWithFlags(isButtonEnabled = true) changes only the button. The list holds postingCount
+ * copies of the sample posting, and 0 gives an empty list.
  */
 internal fun stateWithFlags(
         isButtonEnabled: Boolean = false,
         arbitrationDisclaimer: Boolean = false,
-        isFileRequireWarning: Boolean = false
+        isFileRequireWarning: Boolean = false,
+        postingCount: Int = 1
 ): ArbitrationViewState {
         return ArbitrationViewState(
-                arbitrationPostingList = listOf(
-                        ArbitrationPostingItem("03558369-0079-1", "04.12.2022")
-                ),
+                arbitrationPostingList = samplePostings(postingCount),
                 arbitrationDisclaimer = arbitrationDisclaimer,
                 isButtonEnabled = isButtonEnabled,
                 isFileRequireWarning = isFileRequireWarning
@@ -56,15 +45,14 @@
 }
 
 /**
- * Builds a single-item state with exactly one file whose mode is the argument, for example
- * fileState(FileModeVO.ERROR), and sets isFileRequireWarning to false.
+ * Builds a state with exactly one file whose mode is the first argument, for example
+ * fileState(FileModeVO.ERROR), and sets isFileRequireWarning to false. The list holds postingCount
+ * copies of the sample posting, one by default.
  */
-internal fun fileState(fileMode: FileModeVO): ArbitrationViewState {
+internal fun fileState(fileMode: FileModeVO, postingCount: Int = 1): ArbitrationViewState {
         return ArbitrationViewState(
                 fileList = listOf(FileVO("12", UiText.Plain("File name"), null, fileMode, null)),
-                arbitrationPostingList = listOf(
-                        ArbitrationPostingItem("03558369-0079-1", "04.12.2022")
-                ),
+                arbitrationPostingList = samplePostings(postingCount),
                 isFileRequireWarning = false
         )
 }
